The headless test harness can hold keys and move the mouse, but it has no way to press a mouse button. Nothing ever reaches the game's input processor as a touch down or touch up. Polling Gdx.input for a button, or for whether the screen is touched, always gets the mock's default answer. So any game behaviour driven by a mouse click, such as acting on whatever the player has aimed at, cannot be tested.

Tests need to hold, release and click mouse buttons at the current mouse position, the way the desktop window reports them. Moving the mouse while a button is held should arrive as a drag. A fresh game must start with no buttons down.

The harness keeps its own picture of the input devices. `held` is the set of keys down, and `mouseX` and `mouseY` are the pointer. The anonymous `MockInput` answers `isKeyPressed`, `getX` and `getY` from that state. `press` and `release` update the set and also call `keyDown`/`keyUp` on the processor the game installed, so both polling and event-driven code see a key. `aim` projects a world point through `RunGame.camera`, stores the screen position with y flipped against 720, and sends `mouseMoved`.

Mouse buttons have no such counterpart. `isButtonPressed` and `isTouched` are not overridden, so they fall through to `MockInput`, which probably answers false for everything. No helper ever calls `touchDown` or `touchUp`. A test can therefore point at something with `aim`, as the entity tests already do, but it can never press the button. That is the gap.

I'll mirror the key design exactly. I'll add a second static set, `buttons`, next to `held`. `isButtonPressed(button)` will answer from it, and `isTouched()` will answer true while any button is down. `pressButton` and `releaseButton` will update the set and send `touchDown`/`touchUp` to the input processor at `mouseX`, `mouseY` with pointer 0, which is what the desktop backend uses for the mouse. `click(game, button)` will press, run one frame, release and run one more frame.

I considered folding buttons into `held` with offset codes. That would make `isKeyPressed` answer for buttons and mix two unrelated numbering spaces, so a separate set is cleaner.

I also considered making `click` copy `tap` and wait out 20 frames. That wait exists for the menus' selection cooldown, which is keyboard-driven. A click in play should leave the test in control right after the release frame, so `click` runs only the one frame after release. A test that needs a longer wait can call `frames` itself.

`aim` has to change once buttons can be held. The real window reports movement with a button down as `touchDragged`, not `mouseMoved`. So `aim` will send `touchDragged(mouseX, mouseY, 0)` while `buttons` is non-empty and `mouseMoved` otherwise. With nothing held, which is every existing call today, it behaves exactly as before.

`start()` has to clear `buttons` alongside `held`. The sets are static and one headless application serves the whole suite, so a test that fails between `pressButton` and `releaseButton` would otherwise leave a button stuck down for the next game. The class comment mentions "held keys and the mouse"; I'll extend it to name the buttons so it stays true.

A concrete case: after `aim` to some point and `pressButton(0)` (the left button), the processor gets `touchDown(mouseX, mouseY, 0, 0)`. During the next frame `isButtonPressed(0)` is true, `isButtonPressed(1)` is false, and `isTouched()` is true. Today the same frame sees false for all three and no touch event at all. If `aim` is called again before `releaseButton(0)`, the processor receives `touchDragged` at the new position. After release, `isTouched()` is false again and the next `aim` goes back to `mouseMoved`. Calling `releaseButton` for a button that is not down still sends `touchUp`, just as `release` sends `keyUp` for any key. That matches how the key helpers behave.

A test should pin down that clicking with the pointer over an enemy or item does whatever the game ties to the mouse. It should also check that `isButtonPressed` is true only during the press frame of `click`, and that `start()` leaves no button reported down.

@@ -37,11 +37,14 @@
 /**
  * Runs the game headless for the tests: one headless application for the whole suite, a GL that
  * reports every shader and framebuffer as built so RunGame.create() and render() run as they do in
- * the window, frames of 1/60 s unless set, held keys and the mouse, and sounds that record how they play.
+ * the window, frames of 1/60 s unless set, held keys, the mouse and its held buttons, and sounds that
+ * record how they play.
  */
 public class HeadlessGame {
 
 	static final Set<Integer> held = new HashSet<Integer>();
+	/** Mouse buttons held down, reported where the mouse is. */
+	static final Set<Integer> buttons = new HashSet<Integer>();
 	static int mouseX, mouseY;
 	/** Seconds each frame takes; start() sets 1/60. */
 	public static float delta;
@@ -81,6 +84,8 @@
 			@Override public boolean isKeyPressed(int key) { return held.contains(key); }
 			@Override public int getX() { return mouseX; }
 			@Override public int getY() { return mouseY; }
+			@Override public boolean isButtonPressed(int button) { return buttons.contains(button); }
+			@Override public boolean isTouched() { return !buttons.isEmpty(); }
 			@Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 			@Override public InputProcessor getInputProcessor() { return processor; }
 		};
@@ -97,6 +102,7 @@
 	/** Creates and sizes the game as the desktop window does; it opens on the main menu. */
 	public static RunGame start() {
 		held.clear();
+		buttons.clear();
 		delta = 1 / 60f;
 		played.clear();
 		volumes.clear();
@@ -158,7 +164,28 @@
 		Vector3 screen = RunGame.camera.project(new Vector3(x, y, 0));
 		mouseX = (int) screen.x;
 		mouseY = 720 - (int) screen.y;
-		Gdx.input.getInputProcessor().mouseMoved(mouseX, mouseY);
+		// With a button held the window reports a drag instead of a move.
+		if (buttons.isEmpty()) Gdx.input.getInputProcessor().mouseMoved(mouseX, mouseY);
+		else Gdx.input.getInputProcessor().touchDragged(mouseX, mouseY, 0);
+	}
+
+	/** Holds a mouse button down where the mouse is, as the window reports a click. */
+	public static void pressButton(int button) {
+		buttons.add(button);
+		Gdx.input.getInputProcessor().touchDown(mouseX, mouseY, 0, button);
+	}
+
+	public static void releaseButton(int button) {
+		buttons.remove(button);
+		Gdx.input.getInputProcessor().touchUp(mouseX, mouseY, 0, button);
+	}
+
+	/** Clicks a mouse button where the mouse is: held for one frame, then one frame after release. */
+	public static void click(RunGame game, int button) {
+		pressButton(button);
+		frames(game, 1);
+		releaseButton(button);
+		frames(game, 1);
 	}
 
 	/** Drops the player as a door or hole does and runs frames until the next level is loaded. */
